The points screen always opens on its first page. Someone who follows one class has to swipe to it every time they open Points, and the app has no way to send a user straight to a particular standings page. The screen should remember which page the user last viewed and reopen on it next time. Other parts of the app should also be able to open the screen on a chosen page. A saved or requested page that no longer exists should fall back to the first page. Rotating the device should keep whatever page is currently shown.

Right now `onActivityCreated` builds a `PointsPagerAdapter` on the child fragment manager and hands it to the `ViewPager`. It then binds a `TitlePageIndicator` to the pager and does nothing more with the position. A fresh `PointsFragment` therefore always starts on page 0. `newInstance()` takes no arguments and returns a bare fragment, and the drawer uses it as `PointsFragment.newInstance()` when the user picks Points. Nothing records where the user was, and nothing lets a caller choose a page. For anyone whose class is not the first tab, every visit begins with a swipe.

I want two sources for the starting page. The first is an explicit request from whoever creates the fragment. The second is the page the user last selected, kept in the default shared preferences. The request travels as a fragment argument, the usual Android way: arguments survive recreation, which a field set in a factory would not. I am adding an overload of `newInstance` that takes the page index and puts it in a `Bundle`. The existing no-argument `newInstance()` stays exactly as it is, so the drawer's call still compiles and now gets the remembered page, not page 0. That is the behaviour change the task asks for.

To record the selection I need a page-change callback. The indicator's `setViewPager` makes the indicator the pager's own listener. Attaching a listener directly to the `ViewPager` would replace the indicator's, and the titles would stop tracking swipes. The viewpagerindicator library asks you to register through the indicator instead, so I use `tpi.setOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. For the same reason I move the pager with `tpi.setCurrentItem`, so the indicator and the pager stay in step.

The order of those calls matters. I set the starting page first and attach the listener afterwards. The initial jump then does not write anything back. A page opened by explicit request is only remembered once the user actually moves. A deep link to a page therefore does not silently overwrite the user's own preference. If the user does swipe, the new position is stored with `commit()`, which works on every API level the support library targets.

Rotation needs care. The fragment is recreated, `savedInstanceState` is non-null, and the `ViewPager` restores its own position from saved view state. That restoration probably happens after `onActivityCreated`, so applying the preference there would be overwritten anyway. It would also be wrong in principle, because the user may have moved since. I only choose a starting page when `savedInstanceState` is null and leave rotation to the pager. The listener is still attached on every creation, so swipes after a rotation are saved too.

A saved index can be out of date if the adapter reports fewer pages than before. A requested index can also be nonsense, such as a negative number from a caller. The helper that picks the start page takes `adapter.getCount()` and returns 0 for anything below 0 or at or above the count. This needs the adapter in a local variable, not created inline in the `setAdapter` call. With an empty adapter the count is 0, every index falls back to 0, and `setCurrentItem(0)` is harmless.

For preferences I use `NHRAApplication.getAppContext()`, which the fragment already calls for analytics, and not `getActivity()`. The listener can fire late in the fragment's life, and the application context cannot be null then. The key is new, so no existing saved data depends on it. The default of 0 means users who have never swiped see exactly what they see today. I add imports for `SharedPreferences` and `PreferenceManager`. The analytics event, the sync service start and the banner handling stay as they are.

Some examples. Today, if the user last looked at page 2 and reopens Points from the drawer, the pager shows page 0. With the change the preference holds 2. If the adapter reports, say, four pages, the check 2 < 4 passes and the screen opens on page 2. If a later build reports only two pages, 2 >= 2 fails the check and the screen opens on page 0. A call of `newInstance(1)` opens page 1 regardless of the stored value, and the stored 2 stays until the user swipes.

A test should check several things. A fresh fragment with no stored value starts on page 0. A stored in-range value is honoured. A stored or requested value equal to the page count, or negative, falls back to 0. An argument beats the preference. Selecting a page writes it, while the initial positioning does not. After recreation with saved state, the pager keeps its restored position rather than jumping to the stored one.

@@ -7,8 +7,10 @@
 package com.ixrorel.h2o.nhra.fragments;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBarActivity;
@@ -31,8 +33,22 @@
 	private AQuery aq;
     private AdView view;
 	
+	private static final String ARG_PAGE = "page";
+	private static final String PREF_LAST_PAGE = "points_last_page";
+
 	public static PointsFragment newInstance() {
 		return new PointsFragment();
+	}
+
+	/**
+	 * Creates the points screen opened on the given page, in place of the page the user last viewed.
+	 */
+	public static PointsFragment newInstance(int page) {
+		PointsFragment fragment = new PointsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -57,10 +73,25 @@
 		ViewPager vp = (ViewPager) aq.id(R.id.vp_points).getView();
 		// The child fragment manager is used because the pages are fragments nested inside this
 		// one.
-		vp.setAdapter(new PointsPagerAdapter(getChildFragmentManager()));
+		PointsPagerAdapter adapter = new PointsPagerAdapter(getChildFragmentManager());
+		vp.setAdapter(adapter);
 
 		TitlePageIndicator tpi = (TitlePageIndicator) aq.id(R.id.vpi_titles).getView();
 		tpi.setViewPager(vp);
+
+		// On a fresh launch, open the requested page or the one viewed last. After a rotation the
+		// pager restores its own position.
+		if (savedInstanceState == null) {
+			tpi.setCurrentItem(getStartPage(adapter.getCount()));
+		}
+		// The indicator owns the pager's listener, so page changes are observed through it. It is
+		// attached after the initial positioning so that only the user's own selections are saved.
+		tpi.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				getPreferences().edit().putInt(PREF_LAST_PAGE, position).commit();
+			}
+		});
 
         view = (AdView) aq.id(R.id.bannerAd).getView();
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -72,4 +103,26 @@
             view.setZone(Integer.toString(Util.getBannerZoneId(getActivity())));
         }
 	}
+
+	/**
+	 * Picks the page to open: the one passed at creation if any, else the last one viewed. Falls
+	 * back to the first page when the index is outside the pager.
+	 */
+	private int getStartPage(int pageCount) {
+		int page;
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE)) {
+			page = args.getInt(ARG_PAGE);
+		} else {
+			page = getPreferences().getInt(PREF_LAST_PAGE, 0);
+		}
+		if (page < 0 || page >= pageCount) {
+			return 0;
+		}
+		return page;
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(NHRAApplication.getAppContext());
+	}
 }
